Listing a board with /bb list or /bbme list is the most frequent command, yet every printed line looks the player's board up in the map again and lowercases their name again, and the page count is also worked out a second time for the header. Listing should find the board once and print the same lines and messages as it does today.

Both branches of printList fetch the board again and again. In the loop, the condition and the body each call pubBoards.get(p.getName().toLowerCase()), or the pvtBoards version. Each call builds a new lowercased string and hashes it. The emptiness check does one more lookup, and the header calls getNumPages(p, isPublic) again. That recomputes the value already held in the local pages, because nothing between the two calls changes the board. The two branches also differ only in the map they read and in the word "Public" or "Private", so the same waste is written out twice.

Take a full first page of a board with nine bulletins. The loop runs c from 0 to 7. The upper-bound check c<page*BLTNS_ON_PAGE*2 is true each time, so the size comparison after && runs eight times, and each body makes one more lookup. That is sixteen lookups in the loop. The emptiness check and the header's getNumPages add two more, for eighteen, all after the first getNumPages call. Page 3 of the same board runs c from 16 to 18. The loop makes three lookups in the condition and two in bodies, and with the other two that is seven. In both cases one lookup is enough.

I will fetch the board once into a local, picking the map with isPublic, and keep the label in a local string. The header will use pages directly. The loop bound becomes Math.min(page*BLTNS_ON_PAGE*2, board.size()*2), computed once. The body calls board.getLine(c). Merging the two branches removes the copied logic too. I am not changing getNumPages or its NullPointerException fallback. It runs only once per listing before this block and is not what makes listing costly.

The local board cannot be null when it is read. getNumPages has already put an empty board under the lowercased name if none existed, and then returned 0. With pages at 0, any page of at least 1 hits the page>pages branch and returns before this code. The empty-board check stays, because getNumPages counts an empty board as one page, so its comment stays true. The messages keep their exact text: "Public Board is empty." or "Private Board is empty." in aqua, the header "Public Bulletin Board (page N of M):" or the Private form, and each line in yellow. For nine bulletins on page 3, the new bound is min(24, 18) = 18, so lines 16 and 17 print, the same as the current loop.

A test should list an empty public board and an empty private board and expect the empty messages. It should list a full page and a partial last page of a nine-bulletin board, for example page 3 showing exactly two lines and a header of "page 3 of 3". It should also confirm that a player without a board still gets the empty message, not an exception.

@@ -354,30 +354,21 @@
 			p.sendMessage(ChatColor.RED + "Page number must be >= 1.");
 			return;
 		}
-		if(isPublic) {
-			// getNumPages counts an empty board as one page, so this check is what catches it on
-			// page 1.
-			if(pubBoards.get(p.getName().toLowerCase()).size()==0) {
-				p.sendMessage(ChatColor.AQUA + "Public Board is empty.");
-				return;
-			}
-			p.sendMessage(ChatColor.AQUA + "Public Bulletin Board (page " + page + 
-					" of " + getNumPages(p, isPublic) + "):");
-			for(int c=(page-1)*BLTNS_ON_PAGE*2; c<page*BLTNS_ON_PAGE*2 && 
-					c<pubBoards.get(p.getName().toLowerCase()).size()*2; c++) {
-				p.sendMessage(ChatColor.YELLOW + pubBoards.get(p.getName().toLowerCase()).getLine(c));
-			}
-		} else {
-			if(pvtBoards.get(p.getName().toLowerCase()).size()==0) {
-				p.sendMessage(ChatColor.AQUA + "Private Board is empty.");
-				return;
-			}
-			p.sendMessage(ChatColor.AQUA + "Private Bulletin Board (page " + page + 
-					" of " + getNumPages(p, isPublic) + "):");
-			for(int c=(page-1)*BLTNS_ON_PAGE*2; c<page*BLTNS_ON_PAGE*2 && 
-					c<pvtBoards.get(p.getName().toLowerCase()).size()*2; c++) {
-				p.sendMessage(ChatColor.YELLOW + pvtBoards.get(p.getName().toLowerCase()).getLine(c));
-			}
+		// The board is looked up once and reused for every printed line; getNumPages above has
+		// already created it if it was missing, and pages is still the current count.
+		String label = isPublic? "Public": "Private";
+		BulletinBoard board = (isPublic? pubBoards: pvtBoards).get(p.getName().toLowerCase());
+		// getNumPages counts an empty board as one page, so this check is what catches it on
+		// page 1.
+		if(board.size()==0) {
+			p.sendMessage(ChatColor.AQUA + label + " Board is empty.");
+			return;
+		}
+		p.sendMessage(ChatColor.AQUA + label + " Bulletin Board (page " + page + 
+				" of " + pages + "):");
+		int end = Math.min(page*BLTNS_ON_PAGE*2, board.size()*2);
+		for(int c=(page-1)*BLTNS_ON_PAGE*2; c<end; c++) {
+			p.sendMessage(ChatColor.YELLOW + board.getLine(c));
 		}
 	}
 
